The statistics start screen reads the saved Moorbauern statistics option only once, when it is created. If the option is changed while the screen sits in the background, for example in another copy of the same screen opened from the menu, returning shows the old option checked. That copy also cannot re-select the old option, because tapping the already checked button does nothing. The screen should show the currently saved option every time it comes back to the front. Only a real choice by the user should write anything.

Today `onCreate` reveals the option container and starts `LoadUseOceaniaStatistics` once. In the background that task reads `AdditionalSettings` and keeps `getMoorbauernStatisticsOption()`. Its `onPostExecute` then builds one `RadioButton` per `MoorbauernStatisticsOption` value into the radio group. It checks the button whose option equals the loaded one and only afterwards attaches the listener that starts `StoreOceaniaStatistics`. Nothing reads the setting again for the life of the activity. Whatever was saved at creation time stays on screen.

That is a real gap, because the setting lives in the database, not in this screen. The base activity starts this screen with a plain `startActivity(new Intent(this, StatisticsStartActivity.class))`. This screen probably inherits that menu as well, so a second instance can sit on top of the first. Take an example. The first option is saved, and the first instance shows it checked. The user opens a second instance, picks the second option, and `StoreOceaniaStatistics` writes it. Then the user goes back. Under the present lines the first instance still shows the first option checked, while the database holds the second. Tapping the first option fires nothing, because it is already checked. The user has to pick some other option and then come back to restore their choice. Under the new lines, `onResume` reloads the setting, finds the second option, and checks that button.

So the load moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display behaves as before. The reveal of the container stays in `onCreate`, because it only needs to happen once.

The present `onPostExecute` both builds the buttons and sets their check state. Run on every resume, it would add a fresh set of buttons each time and the group would keep growing. One obvious alternative is to call `removeAllViews` and rebuild every time. That throws away the views and their listeners for no reason, and it makes the list visibly flicker on each return. I would rather build the buttons once and only update the check state afterwards. The activity therefore keeps a `LinkedHashMap` from option to button. It is filled on the first load and reused on every later one. A `LinkedHashMap` keeps the `values()` order, which is the order in which `MoorbauernStatisticsOption` is declared. The static task no longer touches views itself. It hands the loaded value to a private method of the activity, `showMoorbauernStatisticsOption`, which a static nested class may call.

Updating the check state later brings the real subtlety. The present code avoids storing the initial selection by attaching the listener only after `setChecked`. Once buttons are reused, their listeners are already attached when a later load checks a different button. That `setChecked(true)` would fire the listener with true and start a needless `StoreOceaniaStatistics`. It would write back the value that was just read. The write is harmless, but it means a database write on every return, and it breaks the rule that only a user choice stores. A boolean field, `applyingStoredMoorbauernStatisticsOption`, is set around the loop that applies the loaded option. The listener stores only when the button is checked and that flag is false. The first load builds unchecked buttons with listeners already attached, then applies the saved option under the flag. So the initial selection still stores nothing, as the old comment promised. That comment must be rewritten, because the reason is now the flag rather than the attach order. The file header also describes a single load in `onCreate` and needs mending too.

I also checked how `RadioGroup` reacts when the loop unchecks buttons directly. The group tracks its own state through a separate widget listener, so our `setOnCheckedChangeListener` does not replace it. Unchecking the formerly checked button and then checking the new one leaves exactly one checked. If the stored option is null, no button is checked, the same as today. The lambda now lives in an instance method, so `this` is the activity and can be passed straight to `StoreOceaniaStatistics`. That task expects the activity in `params[0]` and the option in `params[1]`, and that order stays.

Ordering between a store and a following load needs no new handling. Both tasks use plain `execute`, so they probably run on the serial executor. A store queued before the user leaves therefore finishes before the load queued on the next resume. Two quick resumes may start two loads. Each applies the same saved value, which is harmless. On recreation the map is a fresh instance field and empty, so the buttons are built anew in the new layout.

A test should open the screen with one option saved and check that exactly that button is checked and no write happens. It should then change the saved value outside the screen, pause and resume, and check that the other button is checked. The button count must stay equal to the number of options, and no store task may have run. Finally, tapping a different button should still write that option into `AdditionalSettings`.

@@ -1,9 +1,10 @@
 /*
  * Statistics start screen that also lets the user choose which games count, by Moorbauern
- * expansion use. onCreate reveals the option container and starts LoadUseOceaniaStatistics, which
- * reads the saved MoorbauernStatisticsOption in the background and then builds one radio button
- * per option, checking the saved one. Picking a button starts StoreOceaniaStatistics to write that
- * option into the AdditionalSettings record.
+ * expansion use. onCreate reveals the option container; every onResume starts
+ * LoadUseOceaniaStatistics, which reads the saved MoorbauernStatisticsOption in the background.
+ * The first result builds one radio button per option; every result then checks the saved one, so
+ * a choice stored while the screen was in the background is shown on return. Picking a button
+ * starts StoreOceaniaStatistics to write that option into the AdditionalSettings record.
  */
 package de.pelsaza.spiele.activity.statistics;
 
@@ -18,7 +19,14 @@
 import de.pelsaza.spiele.database.DatabaseHolder;
 import de.pelsaza.spiele.database.model.AdditionalSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatisticsStartActivity extends AbstractStatisticsStartActivity {
+
+    private final Map<MoorbauernStatisticsOption, RadioButton> moorbauernStatisticsButtons = new LinkedHashMap<>();
+
+    private boolean applyingStoredMoorbauernStatisticsOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,46 @@
         View moorbauernStatisticsContainer = findViewById(R.id.moorbauern_statistics_container);
         moorbauernStatisticsContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         new LoadUseOceaniaStatistics().execute(this);
+    }
+
+    private void showMoorbauernStatisticsOption(MoorbauernStatisticsOption selectedOption) {
+        if (moorbauernStatisticsButtons.isEmpty()) {
+            createMoorbauernStatisticsButtons();
+        }
+
+        // Checking under this flag keeps the listeners from storing the value that was just read.
+        applyingStoredMoorbauernStatisticsOption = true;
+        for (Map.Entry<MoorbauernStatisticsOption, RadioButton> entry : moorbauernStatisticsButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selectedOption);
+        }
+        applyingStoredMoorbauernStatisticsOption = false;
+    }
+
+    private void createMoorbauernStatisticsButtons() {
+        RadioGroup statisticRadioGroup = findViewById(R.id.moorbauern_statistics_radio_group);
+
+        for (MoorbauernStatisticsOption moorbauernStatisticsOption : MoorbauernStatisticsOption.values()) {
+            RadioButton radioButton = new RadioButton(this);
+            statisticRadioGroup.addView(radioButton);
+            radioButton.setText(moorbauernStatisticsOption.getDisplayStringId());
+            radioButton.setTextAppearance(R.style.SubTitleTextView);
+            // A user choice fires this with true for the newly checked button and with false for
+            // the previously checked one; only the true call stores, and only outside
+            // showMoorbauernStatisticsOption, so applying a loaded option stores nothing.
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && !applyingStoredMoorbauernStatisticsOption) {
+                    new StoreOceaniaStatistics().execute(this, moorbauernStatisticsOption);
+                }
+            });
+            moorbauernStatisticsButtons.put(moorbauernStatisticsOption, radioButton);
+        }
     }
 
     private static class StoreOceaniaStatistics extends AsyncTask<Object, Void, Void> {
@@ -60,25 +107,7 @@
 
         @Override
         protected void onPostExecute(StatisticsStartActivity activity) {
-            RadioGroup statisticRadioGroup = activity.findViewById(R.id.moorbauern_statistics_radio_group);
-
-            for (MoorbauernStatisticsOption moorbauernStatisticsOption : MoorbauernStatisticsOption.values()) {
-                RadioButton radioButton = new RadioButton(activity);
-                // Added to the group before being checked, so the group already holds the button
-                // when its check state is set.
-                statisticRadioGroup.addView(radioButton);
-                radioButton.setText(moorbauernStatisticsOption.getDisplayStringId());
-                radioButton.setTextAppearance(R.style.SubTitleTextView);
-                radioButton.setChecked(useOceaniaStatistics == moorbauernStatisticsOption);
-                // Attached after setChecked, so the initial selection stores nothing. A user
-                // choice fires this with true for the newly checked button and with false for the
-                // previously checked one; only the true call stores.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        new StoreOceaniaStatistics().execute(activity, moorbauernStatisticsOption);
-                    }
-                });
-            }
+            activity.showMoorbauernStatisticsOption(useOceaniaStatistics);
         }
     }
 }
